The voucher quota action takes more steps than it needs to reach the same results. getInputMessage and updateVsCodeSetDto each create a second copy of the action instead of using the current object. getInputMessage carries a forward variable that can only end up as "success". getRequestVsCodeSetDto sets the ration type and then reads it back to apply the default. getConditions fills its field arrays through a hand-stepped index whose last step must not increment, and allocates arrays that are thrown away at once. Please simplify this so it is easier to follow, with every result unchanged.

The class holds no fields, and its methods are thin wrappers around command objects. Even so, several of them carry extra machinery. getInputMessage declares a forward string set to the empty string, builds a fresh UIVsBusinessConfigAction, and calls getRequestVsCodeSetDto, findByPrimaryKey and inputSave through that copy. Its comment even explains that this is harmless only because the class has no state. It then branches: on a null lookup it saves and sets forward to "success". Otherwise it throws UserException. So the empty initial value is never returned, and the only possible return value is "success". updateVsCodeSetDto repeats the same self-instantiation to call getRequestVsCodeSetDto.

I want to call the methods on this directly. The methods are public instance methods on the same class with no state, so calling them on the current object behaves the same as calling them on a copy. It also removes the comment that exists only to excuse the copy. The instance methods are not final, so in theory a subclass override could now be reached where before it was not. No subclass is apparent, though, so this is probably of no practical importance.

For the control flow of getInputMessage, I plan a guard clause. If the lookup returns a record, throw the same UserException with -98, -9999, the same source string and the same message. Otherwise call inputSave and return "success" directly. The forward variable goes away. I also rename the lookup result from vscodeSetDto to existingDto. Today it differs from vsCodeSetDto by the case of one letter, and that is an easy place to mix up the DTO being saved with the DTO already stored. The Chinese block comment mentions calling inputSave through the local copy, so I adjust that line to name inputSave alone. The comment on the throw currently says the method never returns the empty forward, which no longer makes sense, so I restate it as: a match saves nothing and returns nothing.

One line in getInputMessage looks dead: it constructs a VsBusinessConfigViewHelper and never uses it. I leave it alone. Its constructor might do something, and dropping it is not needed to simplify the flow. The import stays with it.

In getRequestVsCodeSetDto, the ration type is passed to setRationType straight from the request. Then, after the operator and date are set, getRationType is called up to twice to see whether the value is null or empty, and "0" is set if so. I read the parameter into a local, apply the default there, and set it once. VsCodeSetDto is almost certainly a plain bean whose getter returns what the setter stored, so the stored value is the same. The ration type is now set before the operator and date rather than after, but these setters are independent, so the order should not matter. The comment about the default stays, placed next to the new default logic. As examples: a request with vsCodeSetRationType set to the empty string yields "0" now and after the change, a request with it absent also yields "0", and a request with "1" yields "1". The duplicate check in getInputMessage reads the value through getRationType, so it still sees the defaulted value.

getConditions is where most of the noise is. It declares four arrays of size 4, including tempFieldTags and tempFieldValues, which are overwritten by getTags and getValues before they are ever read. It then fills fieldNames and fieldDatatypes using a counter i with post-increment. The last pair is written with fieldDatatypes[i] and no increment, and a comment is needed to explain why that is not an off-by-one. An array initialiser states the four names and four data types directly. The result is index 0 visaCode, 1 riskCode, 2 comCode and 3 rationType, every data type "0", exactly what the counter produced. The array sizes then follow from the contents, so the size comment and the no-increment comment both go.

For the two temporary arrays, I declare them at the point where getTags and getValues return, which removes the throwaway allocations. getTags and getValues were already assigned to String[] variables, so their return types fit. Likewise, conditions no longer needs to start as the empty string and be reassigned. It is declared from the result of uiQueryAction.getConditions, and the AND clause is then appended to it as before.

The appended text must stay byte for byte the same, since it becomes part of a where clause that the find-by-conditions command runs. That includes the missing space before AND, the "'AND (" join and the lower-case "or". A cleanup that tidied those joins would change what the database sees, and whether the base filter ends with a trailing space depends on UIQueryAction, which I have not checked. So I leave that concatenation and the quote doubling of certiType untouched. The two System.out.println calls also stay, because their text does not change.

Another option would be to pull the five-part key (visaCode, riskCode, certiType, comCode, rationType), which getInputMessage unpacks from the DTO, into a helper that takes the DTO. findByPrimaryKey and deleteVsCodeSetDto are called from the facade with those five strings, so their signatures must stay. A DTO-taking helper would be used in only one place, which adds a name without removing any real repetition. I leave the key handling as it is.

Callers keep working. The facade calls getInputMessage, findByPrimaryKey, updateVsCodeSetDto, deleteVsCodeSetDto, getConditions and findByConditons. None of their signatures, return types or thrown exceptions change. getInputMessage still returns "success" or throws the same UserException, and getConditions returns the same string for the same request and session.

A test should check that a request with a blank ration type produces a DTO with ration type "0" and the session userCode as operator. It should check that getInputMessage returns "success" when the lookup finds nothing and throws UserException with the existing message when it finds a record. It should check that getConditions, for a fixed request with certiType A'B, a session userCode and the configured root code, produces the same string as before, with the quote doubled to A''B.

@@ -57,17 +57,17 @@
         vsCodeSetDto.setCertiType(request.getParameter("certiType"));
         vsCodeSetDto.setComCode(request.getParameter("vsCodeSetComCode"));
         vsCodeSetDto.setComName(request.getParameter("vsCodeSetComName"));
-        vsCodeSetDto.setRationType(request.getParameter("vsCodeSetRationType"));
+        // An absent or blank ration type defaults to "0", so the key used by the duplicate check
+        // and by the insert always has a ration type.
+        String rationType = request.getParameter("vsCodeSetRationType");
+        if (rationType == null || rationType.equals("")) {
+            rationType = "0";
+        }
+        vsCodeSetDto.setRationType(rationType);
         vsCodeSetDto.setOperatorCode((String) request.getSession().getAttribute(
                 "userCode"));
         vsCodeSetDto.setOperateDate(new DateTime(new SimpleDateFormat(
                 "yyyy-MM-dd").format(new Date())));
-        // An absent or blank ration type defaults to "0", so the key used by the duplicate check
-        // and by the insert always has a ration type.
-        if (vsCodeSetDto.getRationType() == null
-                || vsCodeSetDto.getRationType().equals("")) {
-            vsCodeSetDto.setRationType("0");
-        }
         vsCodeSetDto.setValidStatus(request.getParameter("validStatus"));
         return vsCodeSetDto;
     }
@@ -79,32 +79,26 @@
      * @throws Exception
      */
     public String getInputMessage(HttpServletRequest request) throws Exception {
-        String forward = "";
-        // A separate instance is used instead of this one; because the class holds no state, the
-        // outcome is the same.
-        UIVsBusinessConfigAction uiVsBusinessConfigAction = new UIVsBusinessConfigAction();
         VsBusinessConfigViewHelper vsBusinessConfigViewHelper = new VsBusinessConfigViewHelper();
-        VsCodeSetDto vsCodeSetDto = uiVsBusinessConfigAction.getRequestVsCodeSetDto(request);
+        VsCodeSetDto vsCodeSetDto = getRequestVsCodeSetDto(request);
 
         // The lookup uses the same five key values, after the ration type default, that the insert
         // would store.
-        VsCodeSetDto vscodeSetDto = uiVsBusinessConfigAction.findByPrimaryKey(vsCodeSetDto.getVisaCode(),vsCodeSetDto.getRiskCode()
+        VsCodeSetDto existingDto = findByPrimaryKey(vsCodeSetDto.getVisaCode(),vsCodeSetDto.getRiskCode()
                 ,vsCodeSetDto.getCertiType(),vsCodeSetDto.getComCode(),vsCodeSetDto.getRationType());
         /**
          * 如果存在相同的单证号码\保单险种代码、对应的单证类型，对应的公司代码\并且定额标志一致
          * 系统提示单证号码\保单险种代码、对应的单证类型，对应的公司代码已经存在，请检查
-         * 否则调用 uiVsBusinessConfigAction.inputSave(vsCodeSetDto)
+         * 否则调用 inputSave(vsCodeSetDto)
          */
-        if (vscodeSetDto == null) {
-            uiVsBusinessConfigAction.inputSave(vsCodeSetDto);
-            forward = "success";
-        } else {
-            // A match throws UserException with codes -98 and -9999, so this method either returns
-            // "success" or throws and never returns the empty forward.
+        if (existingDto != null) {
+            // A match throws UserException with codes -98 and -9999, so nothing is saved and no
+            // forward is returned.
             throw new UserException(-98, -9999, "UIVsBusinessConfigAction",
                     "单证类型代码/险种代码/单证类型/机构代码/定额类型已经存在，请检查！！！");
         }
-        return forward;
+        inputSave(vsCodeSetDto);
+        return "success";
 
     }
 
@@ -137,30 +131,16 @@
 	}
 
     public String getConditions(HttpServletRequest request) throws Exception {
-        // All four arrays are sized for the four query fields set below.
-        String fieldNames[] = new String[4];
-        String fieldDatatypes[] = new String[4];
-        String tempFieldTags[] = new String[4];
-        String tempFieldValues[] = new String[4];
+        //定义参与查询的字段
+        String fieldNames[] = {"visaCode", "riskCode", "comCode", "rationType"};
+        // Every query field is compared with data type "0".
+        String fieldDatatypes[] = {"0", "0", "0", "0"};
         String comcode = (String)(request.getSession().getAttribute("comCode"));
        //系统根机构代码
     	String globalcode = AppConfig.get("sysconst.ROOTCOMCODE");
     	String usercode = (String) request.getSession().getAttribute("userCode");
     	System.out.println("comcode is " +comcode+"  globalcode is "+globalcode);
-        String conditions = "";
-        int i = 0;
         UIQueryAction uiQueryAction = new UIQueryAction();
-        //定义参与查询的字段
-        fieldNames[i] = "visaCode";
-        fieldDatatypes[i++] = "0";
-        fieldNames[i] = "riskCode";
-        fieldDatatypes[i++] = "0";
-        fieldNames[i] = "comCode";
-        fieldDatatypes[i++] = "0";
-        fieldNames[i] = "rationType";
-        // The last field uses i without incrementing, because index 3 is the final slot of the
-        // four-element arrays.
-        fieldDatatypes[i] = "0";
 
         //单证类型不能为空，所以在查询dto中需要在conditions中另加入此字段
         //作为过虑条件
@@ -174,9 +154,9 @@
 
         // Tags and values are read for the same four field names. UIQueryAction.getConditions
         // combines them with the data types into the base filter text.
-        tempFieldTags = uiQueryAction.getTags(request, fieldNames);
-        tempFieldValues = uiQueryAction.getValues(request, fieldNames);
-        conditions = uiQueryAction.getConditions(request, fieldNames,
+        String tempFieldTags[] = uiQueryAction.getTags(request, fieldNames);
+        String tempFieldValues[] = uiQueryAction.getValues(request, fieldNames);
+        String conditions = uiQueryAction.getConditions(request, fieldNames,
                 fieldDatatypes, tempFieldTags, tempFieldValues);
         // The appended text begins with AND, so it depends on the base filter ending where a
         // further clause can follow. Rows must then match the certificate type and belong either
@@ -194,10 +174,9 @@
         return (String) vsCodeSetDeleteCommand.execute();
     }
     public void updateVsCodeSetDto(HttpServletRequest request) throws Exception {
-    	UIVsBusinessConfigAction uiVsBusinessConfigAction = new UIVsBusinessConfigAction();
     	// The DTO is rebuilt from the request exactly as for an insert. The operator and date
     	// therefore become the session user and today, and a blank ration type becomes "0".
-    	VsCodeSetDto vsCodeSetDto = uiVsBusinessConfigAction.getRequestVsCodeSetDto(request);
+    	VsCodeSetDto vsCodeSetDto = getRequestVsCodeSetDto(request);
     	System.out.println("update dto is======"+vsCodeSetDto);
         VsCodeSetUpdateCommand vsCodeSetUpdateCommand = new VsCodeSetUpdateCommand(vsCodeSetDto);
         vsCodeSetUpdateCommand.execute();
